The validation test for the bank card screen repeats the same tap-then-read-the-latest-toast pair for each field it checks. That hides the field-by-field order it is meant to document. Each validation step should read as one line: the prompt the save tap produces.

In bindsACardOnlyWithEveryFieldAndAValidNumber, the first three validation steps each do the same two things. They call tap(save), then assert on ShadowToast.getTextOfLatestToast(). The third step also has a comment wedged between the tap and its assertion. So the expected prompt sits a line or two away from the tap that causes it, and the test reads as six statements where it means three facts. Those facts are: empty name gives 请输入开户人姓名, a name with no number gives 请输入正确的银行卡号, and a number of 1234 with no bank gives 请输入开户行全称.

I want a small private helper beside tap that taps a view and returns the latest toast text. Each step then becomes a single assertEquals against that helper's result. I keep tap itself, because the backend-bound steps and changesTheBoundCard still tap and then wait on Backend.idleUntil rather than reading a toast straight away. The helper calls tap, so the main looper is still idled before the toast is read, exactly as now. It returns getTextOfLatestToast() unwrapped, not through String.valueOf, so a missing toast still compares as null rather than as the string "null". The assertions keep the same meaning.

The fourth tap, which waits for 银行卡号不对, stays as it is. Its toast arrives only after the backend answers, so reading it immediately after the tap would be wrong. Keeping it on tap plus idleUntil also keeps the contrast between local checks and backend checks visible. The comment about the order of checks moves above the first assertion. The comment about 1234 passing the number check stays directly above the assertion it explains. Both remain true.

Take the second step as an example. With the name set to 王木木 and the number empty, the test taps save today and then reads 请输入正确的银行卡号 as the latest toast. After the change, toastAfterTapping(save) performs the same tap and looper idle and returns that same text, so the assertion compares the same pair of strings. No check is dropped, and the test still covers the same fields in the same order.

@@ -46,6 +46,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view as {@link #tap} does and returns the text of the latest toast after it. */
+    private static String toastAfterTapping(View view) {
+        tap(view);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The card the withdrawal screen shows now. */
     private static String cardShown() {
         WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
@@ -77,17 +83,14 @@
         Backend.logIn("13900139000");
         AddingBankCardsActivity screen = Robolectric.buildActivity(AddingBankCardsActivity.class).setup().get();
         View save = screen.findViewById(R.id.save);
-        tap(save);
         // The toasts show the order of checks: name, then card number, then bank name; each tap
         // stops at the first empty or invalid field.
-        assertEquals("请输入开户人姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入开户人姓名", toastAfterTapping(save));
         screen.band_name.setText("王木木");
-        tap(save);
-        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的银行卡号", toastAfterTapping(save));
         screen.band_num.setText("1234");
-        tap(save);
         // 1234 passes the screen's own number check, since the next prompt is about the bank.
-        assertEquals("请输入开户行全称", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入开户行全称", toastAfterTapping(save));
         screen.opening_bank.setText("建设银行杭州分行");
         tap(save);
         // This rejection comes only after waiting on the backend, and the screen stays open.
